Sizes and networks can be fetched for a whole set of ids in one call, but ad categories, verticals, micro verticals and geos can only be fetched one id at a time. Any component holding a set of stored ids, such as a targeting rule listing several categories or geos, has to write its own loop, decide what to do with missing entries and keep the order itself. We want set-of-ids lookups for those four kinds on the service. Existing implementations must keep compiling, and each kind must behave exactly as its single by-id lookup does for checked exceptions.

Each kind of reference data in this interface comes in up to three forms: a plain list, a page driven by RequestDetails, and a single item by id. For ad sizes and ad networks, the plain-list form already takes a Set<Long> of ids, in getAdSizes(accountId, platform, sizeIds) and getAdNetworks(accountId, adNetworkType, networkIds). Ad categories, micro verticals, verticals and geos have nothing like that. Their only id-driven entry points are getAdCategoryById, getMicroVerticalById, getVerticalById and getGeoById. A caller holding several ids has to loop over those itself. That is the gap I want to close, because the file's job is to be the one place other components go for this shared data.

Adding plain abstract methods would break CommonServiceImpl, which implements this interface, and any other implementation I have not checked. The project already uses lambdas in its tests, so it targets Java 8 or later. That means the new lookups can be default methods whose bodies are built only from the interface's own by-id lookups. Every implementation inherits them for free. An implementation with a faster single query, as the size and network lookups probably have, can still override them later.

I considered returning a Map keyed by id. The existing set-of-ids methods for sizes and networks return a List, though, and matching them keeps the service uniform. So each new method returns a List in the iteration order of the set the caller passes. A caller who cares about order can pass a LinkedHashSet and get the items back in that order. I collect into an ArrayList, which needs an import of java.util.ArrayList next to List and Set.

For a missing item, I leave it out of the result when the single lookup returns null. That way the list never holds null entries. When the single lookup throws instead, the exception propagates unchanged. CommonServiceImpl.getGeoById declares ResourceNotFoundException, so an unknown geo id probably ends the batch with that exception rather than being skipped. I think that is right: the batch should not hide an error the single lookup treats as an error.

Checked exceptions follow the single lookups exactly. getAdCategoryById declares no APIException, so the category batch declares none either, and callers do not gain a catch they do not need today. The micro vertical, vertical and geo batches declare APIException because their single lookups do.

The id parameter types differ slightly between kinds. getAdCategoryById, getMicroVerticalById and getVerticalById take a primitive long. In those loops, a null element in the set fails when it is unboxed. getGeoById takes a boxed Long, so a null element is passed straight through and the single lookup decides what to do with it. I leave these differences as they are rather than adding guards, because a set of ids with a null in it is a caller bug. A null set itself fails at the loop, the same way for all four. An empty set gives an empty list without touching the backend. I state the ordering and skipping rules in each javadoc. I also extend the header comment to mention set-of-ids fetching and that it works through the single lookups. The header's claim about which methods lack APIException stays true, because the new category batch is simply one more ad category method without it.

Here is a concrete case. The tests show that getAdCategoryById(1, 3) returns a category named "Games". Today a component wanting categories 3 and 5 for account 1 makes two calls and assembles the list itself. With the new method it passes account 1 and the set {3, 5}. It gets back a list whose first element is Games, followed by category 5 if the lookup found one, or just [Games] if category 5 came back null. Passing account 1 and an empty set gives an empty list.

Nothing existing changes. Every current signature, throws clause and result stays as it is. CommonServiceImpl keeps compiling because default methods need no implementation, and the test lines still get what they get today.

Tests should pin down a few things. Asking for categories {3} on account 1 should give one element named Games. The result should follow the order of a LinkedHashSet. An id whose category lookup returns null should be left out. An empty set should give an empty list. And a geo batch containing an unknown id should raise the same exception that getGeoById raises for that id alone.

@@ -1,7 +1,9 @@
 /*
  * Declares lookups of shared reference data used by other components: ad categories, verticals and
  * micro verticals, geos, ad sizes and ad networks. Most kinds come as a plain list, as a page
- * wrapped in PageSupporter and driven by RequestDetails, and as a single item looked up by id. All
+ * wrapped in PageSupporter and driven by RequestDetails, and as a single item looked up by id.
+ * Categories, verticals, micro verticals and geos can also be fetched for a set of ids at once;
+ * those lookups have default bodies that call the single by-id lookup once per id. All
  * of them are scoped by an account id except the ad category search. Most methods declare the
  * checked APIException, but several ad category methods and the paged micro vertical lookup do
  * not, so callers need not catch it there.
@@ -24,6 +26,7 @@
 import com.pubmatic.common.enums.GeoLevel;
 import com.pubmatic.common.enums.Platform;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,21 @@
 	public PageSupporter<AdCategory> getAdCategories(long accountId, RequestDetails requestDetails);
 
 	public AdCategory getAdCategoryById(long accountId,long categoryId);
+
+	/**
+	 * Looks up each id in categoryIds with getAdCategoryById, keeping the iteration order of the
+	 * set and leaving out ids for which no category comes back.
+	 */
+	public default List<AdCategory> getAdCategoriesByIds(long accountId, Set<Long> categoryIds) {
+		List<AdCategory> categories = new ArrayList<>();
+		for (Long categoryId : categoryIds) {
+			AdCategory category = getAdCategoryById(accountId, categoryId);
+			if (category != null) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
 
 	public VerticalDetails getVerticalDetails(long accountId) throws APIException;
 
@@ -55,6 +73,36 @@
 
 	public Vertical getVerticalById(long accountId, long verticalId) throws APIException;
 
+	/**
+	 * Looks up each id in microVerticalIds with getMicroVerticalById, keeping the iteration order
+	 * of the set and leaving out ids for which no micro vertical comes back.
+	 */
+	public default List<MicroVertical> getMicroVerticalsByIds(long accountId, Set<Long> microVerticalIds) throws APIException {
+		List<MicroVertical> microVerticals = new ArrayList<>();
+		for (Long microVerticalId : microVerticalIds) {
+			MicroVertical microVertical = getMicroVerticalById(accountId, microVerticalId);
+			if (microVertical != null) {
+				microVerticals.add(microVertical);
+			}
+		}
+		return microVerticals;
+	}
+
+	/**
+	 * Looks up each id in verticalIds with getVerticalById, keeping the iteration order of the
+	 * set and leaving out ids for which no vertical comes back.
+	 */
+	public default List<Vertical> getVerticalsByIds(long accountId, Set<Long> verticalIds) throws APIException {
+		List<Vertical> verticals = new ArrayList<>();
+		for (Long verticalId : verticalIds) {
+			Vertical vertical = getVerticalById(accountId, verticalId);
+			if (vertical != null) {
+				verticals.add(vertical);
+			}
+		}
+		return verticals;
+	}
+
 	public List<Geo> getGeos(long accountId,GeoLevel geoLevel,long parentGeoId) throws APIException;
 
 	public PageSupporter<GeoImpl> getGeos(long accountId, RequestDetails requestDetails) throws APIException;
@@ -64,6 +112,21 @@
 	 * primitive long, so the declaration lets callers pass null.
 	 */
 	public Geo getGeoById(long accountId,Long geoId) throws APIException;
+
+	/**
+	 * Looks up each id in geoIds with getGeoById, keeping the iteration order of the set and
+	 * leaving out ids for which no geo comes back.
+	 */
+	public default List<Geo> getGeosByIds(long accountId, Set<Long> geoIds) throws APIException {
+		List<Geo> geos = new ArrayList<>();
+		for (Long geoId : geoIds) {
+			Geo geo = getGeoById(accountId, geoId);
+			if (geo != null) {
+				geos.add(geo);
+			}
+		}
+		return geos;
+	}
 
 	public List<AdSize> getAdSizes(long accountId,Platform platform,Set<Long> sizeIds) throws APIException;
 
